PunishAnimView is meant to be reusable from one round to the next, but only the win animation and result title are reset. Once the user info block has moved onto the win animation, it stays there, so the next user's round opens with the block already in its final place. Each round should open with the block where the layout puts it, even if the previous move is still running. Callers also cannot tell when the block has arrived, so let them be told. Moving the block should happen at most once per round. Existing callers must keep working unchanged.

The comment in setData promises that a reused view begins every round without the previous result showing. That holds for the win animation and the result title, which are set to INVISIBLE, but not for the user info block. moveUserInfo assigns a new ConstraintLayout.LayoutParams object to llUserInfo, tied on all four edges to iv_shoot_win_anim, and nothing in setData undoes that. The comment in moveUserInfo even says that the new params replace all earlier margins and constraints, so the starting place is lost for good.

Take a view that gets setData for a first user, then moveUserInfo, then setData for a second user. Under the present lines, startToStart on the block is still R.id.iv_shoot_win_anim when the second round opens, so the second user's name and avatar appear over the place of the hidden win image. The next moveUserInfo then assigns params with the same constraints, so the block has nowhere to travel. With the new lines, the second setData puts the inflated params back, and the next move starts from the layout position again.

The cause is that the starting params are never kept. The right moment to keep them is in initView, directly after inflate, because no move can have happened yet. I store the reference and do not copy the object. moveUserInfo always builds a fresh params object and never writes to the one it replaces, so the stored one keeps its inflated values. Assigning it back goes through the layoutParams setter, which requests a layout by itself.

I considered leaving the params alone and moving the block with translation. That would make the reset trivial, but I would have to compute the target centre by hand, and the block would no longer follow iv_shoot_win_anim if the layout changed afterwards. The constraint approach already gives the right final position, so I keep it and only make it reversible.

I also considered calling the reset from moveUserInfo just before each move. That would fix neither the travel nor the opening of the round, because the block would sit in the wrong place until the move began. setData is where a round starts and where the other views are reset, so the reset belongs there.

A new round can also begin while the old move is still running, for example 200 ms into the 500 ms transition. Restoring the params alone would leave an animation still driving the block towards its old target. The reset therefore calls TransitionManager.endTransitions on the root first, which finishes a running transition and drops one that is still waiting for its first frame. Only then does it restore the params. It runs before setData hides the two views, because AutoTransition also fades views whose visibility changes, and those fades should be finished before the views are hidden.

The second gap is that moveUserInfo returns immediately while the block is still travelling. A caller that wants to do something on arrival has to repeat the 500 from inside this method. Even that would be only an estimate, because AutoTransition runs its fade-out, bounds change and fade-in in sequence, so a visibility change in the same layout pass can make the whole transition longer than 500 ms. The transition knows when it ends, so I report from its end listener.

The obvious place for that report is AnimatorCallback, but I leave that interface alone. A Java caller passes a lambda to setAnimatorCallback, which requires exactly one abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java, so adding one could break that caller. Reusing onAnimEnd would be worse, because that caller removes the view when it fires. A separate UserInfoMoveCallback, with a nullable field and a setter in the same style as the existing pair, keeps the two events apart. A caller that never sets it hears nothing new.

Interrupting a move creates a trap for the report. endTransitions runs the end listeners, so a setData in mid-move would announce the first user's arrival during the second user's round. To prevent this, the view holds the listener of the current move in moveEndListener, and the listener reports only if it is still the one held there. The reset clears that field before it ends the transition, so the stale listener returns without calling anyone. I compare the listener and not the transition, because TransitionManager runs a clone of the transition it is given.

Another case is a move requested before the root has been laid out. TransitionManager does not animate then, and the block simply appears in its final place at the first layout, so no end event would ever arrive. The new code checks binding.root.isLaidOut and starts a transition only when it is true. Otherwise moveEndListener is null and the arrival is reported as soon as the params are assigned. That report comes slightly before the first layout, which is acceptable because there is no animation left to wait for.

Calling moveUserInfo twice in one round needs a defined meaning once arrivals are reported. Today the second call starts another transition towards constraints equal to the ones already set, which changes nothing about where the block ends up. With a report attached, overlapping transitions would make it unclear which arrival is being announced. So isUserInfoMoved is set by the first move, and a second call returns at once. For two calls 100 ms apart, the present lines begin two transitions, while the new lines begin one and report one arrival. The side effect is that a second call no longer animates other pending changes under the root, which callers should know.

The same flag lets the reset return early when the block has not moved. The first setData on a fresh view therefore neither ends transitions nor reassigns params, and a caller that builds a new view for each round sees the same first round as before. initView is public and binds a new layout, so it also clears the flag along with capturing the params. The getter is readable from outside, but only the view sets the flag.

One situation remains unreported: if the view is detached after the move is requested but before its first frame, the transition probably never runs and the callback stays silent. I think that is right for a view that has left the screen, and the next setData clears the leftover listener anyway. It is still worth checking on a device that a view removed in mid-move and attached again opens its next round correctly.

A test should inflate the view, lay it out and keep a reference to the block's initial params. After moveUserInfo the block should have startToStart equal to R.id.iv_shoot_win_anim, and after another setData it should have the initial object back. Further cases should check that a completed move reports exactly once, that two calls in one round still report once, that a setData in mid-move produces no report, and that a move before the first layout reports immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a penalty-shot screen for one user. initView inflates the layout, gives the PAG view a
- * repeat value of 1 through PagLoader and registers the root for clicks. setData resets the win
- * animation and result title to hidden and fills the user's name and avatar. setDuration stores
- * the shot and result durations with defaults. moveUserInfo then animates the user info block onto
- * the bounds of the win animation view. isHit and both durations are only stored here, for callers
+ * repeat value of 1 through PagLoader, remembers where the layout places the user info block and
+ * registers the root for clicks. setData starts a round: it puts the user info block back in that
+ * place, resets the win animation and result title to hidden and fills the user's name and avatar.
+ * setDuration stores the shot and result durations with defaults. moveUserInfo then animates the
+ * user info block onto the bounds of the win animation view, once per round, and reports its
+ * arrival to userInfoMoveCallback. isHit and both durations are only stored here, for callers
  * to read.
  */
 package app.feature.game.pub.view
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import utils.ImageLoader3
 import app.feature.utils2.PagLoader
@@ -62,10 +66,44 @@
     @JvmField var isHit = false
 
     /**
+     * 用户信息移动回调接口
+     */
+    @JvmField var userInfoMoveCallback: UserInfoMoveCallback?=null
+
+    /**
+     * 本轮中用户信息是否已开始移动
+     */
+    var isUserInfoMoved = false
+        private set
+
+    /**
+     * 布局文件中用户信息的初始布局参数
+     */
+    // moveUserInfo assigns a new params object and never writes to this one, so it keeps the
+    // inflated values.
+    private lateinit var initialUserInfoParams: ViewGroup.LayoutParams
+
+    /**
+     * 当前移动动画的结束监听器
+     */
+    // Null when no move is being animated. A listener that is no longer held here belongs to an
+    // interrupted move and must not report.
+    private var moveEndListener: TransitionListenerAdapter? = null
+
+    /**
      * 回调接口
      */
     interface AnimatorCallback {
         fun onAnimEnd()
+    }
+
+    /**
+     * 用户信息移动回调接口
+     */
+    interface UserInfoMoveCallback {
+        // Called at most once per round, when the block has arrived. A move that the next setData
+        // interrupts is not reported.
+        fun onUserInfoMoved()
     }
 
     /**
@@ -98,11 +136,21 @@
     }
 
     /**
-     * 设置数据
+     * 设置用户信息移动结束的回调
+     */
+    fun setUserInfoMoveCallback(callback: UserInfoMoveCallback) {
+        userInfoMoveCallback = callback
+    }
+
+    /**
+     * 设置数据，并开始新的一轮：用户信息回到布局文件中的初始位置
      * @param userInfo 用户信息
      * @param isHit 是否命中
      */
     fun setData(userInfo: YTUserInfo?,isHit:Boolean) {
+        // The block goes back first, so that a move still running from the previous round is ended
+        // before the views it may be fading are hidden below.
+        resetUserInfo()
         // Both views are hidden at the start of each setData, so a reused view begins every round
         // without the previous result showing. INVISIBLE keeps their size in layout, which
         // moveUserInfo relies on when it anchors to iv_shoot_win_anim.
@@ -145,6 +193,10 @@
         // moveUserInfo later assigns ConstraintLayout.LayoutParams to llUserInfo, so this layout
         // must give llUserInfo a ConstraintLayout parent.
         binding = ViewGamePunishAnimYtBinding.inflate(LayoutInflater.from(context), this, true)
+        // The inflated params are the block's place at the start of a round. They are captured
+        // before any move can replace them, and resetUserInfo puts them back.
+        initialUserInfoParams = binding.llUserInfo.layoutParams
+        isUserInfoMoved = false
         PagLoader.setupRepeat(binding.pagView, 1)
         // Setting a listener makes the root clickable. Because onClick is empty, taps on this view
         // are consumed without reaching views underneath.
@@ -155,11 +207,16 @@
      * 移动用户信息
      */
     fun moveUserInfo(){
-        val transition = AutoTransition()
-        transition.setDuration(500)
-        // This must be called before the layout params change. The next layout pass then animates
-        // the block from its old bounds to the new ones over 500 ms.
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        // The block moves once per round; setData allows the next move.
+        if (isUserInfoMoved) {
+            return
+        }
+        isUserInfoMoved = true
+        // TransitionManager only animates a root that has been laid out. Without a transition
+        // there is no end to wait for, so the arrival is reported at the end of this method.
+        if (binding.root.isLaidOut) {
+            startMoveTransition()
+        }
         // New params replace all earlier margins and constraints on the block. Tying all four
         // edges to iv_shoot_win_anim centres the wrap-content block over that view.
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -174,6 +231,47 @@
         // requestLayout schedules the layout pass that the pending transition captures and
         // animates.
         binding.llUserInfo.requestLayout()
+        if (moveEndListener == null) {
+            userInfoMoveCallback?.onUserInfoMoved()
+        }
+    }
+
+    /**
+     * 开始移动动画，并在动画结束时通知回调
+     */
+    private fun startMoveTransition() {
+        val listener = object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // resetUserInfo also ends the transition, but it clears moveEndListener first.
+                if (moveEndListener !== this) {
+                    return
+                }
+                moveEndListener = null
+                userInfoMoveCallback?.onUserInfoMoved()
+            }
+        }
+        moveEndListener = listener
+        val transition = AutoTransition()
+        transition.setDuration(500)
+        transition.addListener(listener)
+        // This must be called before the layout params change. The next layout pass then animates
+        // the block from its old bounds to the new ones over 500 ms.
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    /**
+     * 将用户信息恢复到初始位置
+     */
+    private fun resetUserInfo() {
+        if (!isUserInfoMoved) {
+            return
+        }
+        isUserInfoMoved = false
+        // Ending the transition runs its end listener, so the listener is dropped beforehand to
+        // keep the old round's arrival from being reported in the new one.
+        moveEndListener = null
+        TransitionManager.endTransitions(binding.root)
+        binding.llUserInfo.layoutParams = initialUserInfoParams
     }
 
     override fun onClick(view: View?) {
